The single-item prediction service only lets a caller submit one prediction at a time and fetch one result at a time by request id. Screens and jobs that handle several materials must each write the same loop around the nine-argument submit call and the result lookup, and each decides on its own how to order results and handle repeated ids. The service should accept a whole set of prediction requests and return one response per request in order. It should also look up the results for several request ids at once. Existing implementations must keep working unchanged.

The interface describes the single-item prediction scene for the supply chain. Apart from the lookup helpers, its core pair is `submitPredict`, which takes nine separate values (org number, warehouse number, material number, material master id, first distribution date as a string, price, price position, first-week distribution quantity and the seasonal flag), and `singlePredictData`, which takes one `requestId`. Both work on exactly one prediction. A caller that wants to predict a list of materials has to unpack each item into nine positional arguments and call once per item. Then it has to collect the request ids and call `singlePredictData` once per id.

That pattern is the gap. The nine positional arguments are easy to mix up, with two `BigDecimal`s and several `String`s side by side. Every caller that handles more than one material repeats the same unpacking code. The interface gives no shared answer to the questions a batch caller has: are results returned in input order, what happens to an empty entry, and is a repeated request id fetched twice?

The constraint that shapes the solution is that `RealtimePredictServiceImpl` implements this interface and must keep compiling without being touched. Adding ordinary abstract methods would break it. So the batch operations become `default` methods built purely on `submitPredict` and `singlePredictData`. That needs Java 8 or later, which the project almost certainly targets given its use of fastjson and the surrounding platform code. I keep the explicit `public` modifier the file uses on every method, so the new declarations read `public default`.

For the batch submit, the input format matters. I could introduce a new request class, but this file has no value types of its own, and everything already flows as fastjson `JSONObject`/`JSONArray`. So the method takes a `JSONArray` of `JSONObject`s. The keys are the parameter names of `submitPredict`: `orgNumber`, `warehouseNumber`, `materialNumber`, `materialMasterId`, `firstDistributiondate`, `price`, `pricePosition`, `firstWeekDistributionQty` and `seasonalProducts`. Reusing the parameter names avoids inventing a second vocabulary. Values are read with `getString`, `getLong` and `getBigDecimal`, which convert numeric or string JSON values the way fastjson normally does. The result is a `JSONArray` holding each `submitPredict` response at the same index as its request.

Edge cases for the submit. A null `requests` argument returns an empty array rather than throwing, since there is nothing to submit. A null element inside the array yields a null at the same position, so result positions stay aligned with the input. The alternative of skipping it would shift every later result and make them impossible to match up. A missing key simply passes null through to `submitPredict`, which is exactly what a caller passing null directly gets today. The default method adds no validation of its own. An element that is not an object makes `getJSONObject` fail, which is the honest outcome for malformed input.

For the batch lookup, the input is a `List<String>` of request ids. The output is a `Map<String, JSONObject>` keyed by request id, so the caller can match responses without relying on position. I use a `LinkedHashMap` so iteration follows the order the ids were given. Null ids are skipped. An id that appears more than once is fetched only once: a map cannot hold it twice anyway, and a second remote lookup would only cost time. A null list returns an empty map.

Two examples. Take a `requests` array with two objects, the first for org "O1", warehouse "W1", material "M1" and the second for "O1", "W1", "M2". Today that needs two hand-written nine-argument calls. With the new method it is one call that returns a two-element array whose element 0 is the response for M1 and element 1 the response for M2. For the lookup, ids "r1", "r1", "r2" would today cause three `singlePredictData` calls. The new method calls it twice and returns a map with keys "r1" then "r2".

What else has to change: `java.util.List` and `java.util.LinkedHashMap` must be imported. The class comment currently says the implementing class must implement all methods of the interface. That stays true for the abstract methods but is no longer the whole story, so I reword it to say that the batch operations come as default implementations built on the single-item methods and may be overridden. The implementation class needs nothing. It may later override either default with a real server-side batch call if the backend offers one, and callers would not notice. The existing test that calls `submitPredict` with nine arguments is unaffected.

I deliberately do not add a convenience that derives the price position, first-week quantity or season flag from ids. That would mean guessing the structure of the `getPricePosition` response, and it mixes a different concern into this feature.

A test should pin down several things. The batch submit should return results in input order and keep a null at the position of a null request. It should map each key onto the matching `submitPredict` argument, for example by using a stub implementation that records its arguments. It should return an empty array for null input. For the lookup, a test should check that duplicates are fetched once, that null ids are skipped, and that the returned map keeps the first-seen order of the ids.

@@ -5,12 +5,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 单体预测-接口类
  * 提供该类场景下的各项接口数据及操作，各方法说明见注解
- * 具体实现类，需要实现此接口的所有方法
+ * 具体实现类，需要实现此接口的所有抽象方法；
+ * 批量提交与批量查询已基于单条方法提供默认实现，实现类可按需覆盖
  */
 public interface IRealtimePredictService {
     /**
@@ -60,9 +63,52 @@
     public JSONObject submitPredict(String orgNumber, String warehouseNumber, String materialNumber, Long materialMasterId, String firstDistributiondate,
                                     BigDecimal price, String pricePosition, BigDecimal firstWeekDistributionQty, String seasonalProducts);
     /**
+     *  供应链-批量提交单体预测
+     *  每个元素为一个JSONObject，键名与submitPredict参数名一致：
+     *  orgNumber、warehouseNumber、materialNumber、materialMasterId、firstDistributiondate、
+     *  price、pricePosition、firstWeekDistributionQty、seasonalProducts
+     *  返回结果与请求顺序一一对应，空请求对应位置返回null
+     */
+    public default JSONArray submitPredicts(JSONArray requests) {
+        JSONArray results = new JSONArray();
+        if (requests == null) {
+            return results;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (request == null) {
+                results.add(null);
+                continue;
+            }
+            results.add(submitPredict(request.getString("orgNumber"), request.getString("warehouseNumber"),
+                    request.getString("materialNumber"), request.getLong("materialMasterId"),
+                    request.getString("firstDistributiondate"), request.getBigDecimal("price"),
+                    request.getString("pricePosition"), request.getBigDecimal("firstWeekDistributionQty"),
+                    request.getString("seasonalProducts")));
+        }
+        return results;
+    }
+    /**
      *  供应链-获取单体预测数据
      */
     public JSONObject singlePredictData(String requestId);
+    /**
+     *  供应链-批量获取单体预测数据
+     *  按请求编码返回预测数据，保持传入顺序；空编码跳过，重复编码只查询一次
+     */
+    public default Map<String, JSONObject> batchSinglePredictData(List<String> requestIds) {
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        if (requestIds == null) {
+            return results;
+        }
+        for (String requestId : requestIds) {
+            if (requestId == null || results.containsKey(requestId)) {
+                continue;
+            }
+            results.put(requestId, singlePredictData(requestId));
+        }
+        return results;
+    }
     /**
      *  分析当前分析数据集方法-- 获取影响预测的因子及定价SKU
      */
